The year-in-review totals slide tells a listener with less than an hour of music that they played "0 hours of music", and it writes "1 hours" or "1 unique tracks" for counts of one. Short listening times should show meaningfully, and labels should agree with their numbers.

The totals slide computes the listening figure as `summary.totalListeningMinutes / 60`, which is an integer division, and always pairs it with "hours of music". Any total below 60 minutes therefore becomes zero, even though the summary holds the real value. The labels for hours, tracks and artists are also fixed plurals, so a count of one reads wrongly in all three blocks.

With 45 minutes, one track and one artist, the present lines show "0 hours of music", "1 unique tracks" and "1 unique artists". The new lines show "45 minutes of music", "1 unique track" and "1 unique artist". With 75 minutes the number stays 1, but the label changes from "hours of music" to "hour of music". A total of 600 minutes still gives "10 hours of music".

I fall back to minutes only when the whole-hour count is zero. Showing a decimal such as "0.8 hours" would need rounding and locale decisions, and hiding the block, as the slide does for zero artists, would discard a figure we have. Rounding up to one hour would overstate the total. For the labels, I want one small private helper that picks between two complete strings, because the noun is not always the last word: "hour of music" cannot be pluralised by appending an "s". The helper takes a `Number` and compares `toLong()` with `1L`, so it works whether the summary's counts are `Int` or `Long`.

Zero needs a decision too. A total of zero minutes now reads "0 minutes of music" instead of "0 hours of music", which is equally true and needs no extra branch. The track block still appears at zero with the plural label, and the artist block is still hidden at zero. A test should pin the listening block at 0, 1, 59, 60, 119 and 120 minutes, since the unit or the label changes around those values, and the track and artist labels at one and two.

@@ -77,10 +77,19 @@
         // Together with the last spacer, this centres the stat blocks between the eyebrow and the
         // bottom edge.
         Spacer(Modifier.weight(1f))
-        StatBlock((summary.totalListeningMinutes / 60).toString(), "hours of music")
-        StatBlock(summary.totalUniqueTracks.toString(), "unique tracks")
+        // Below one hour the whole-hour count would be zero, so the minutes are shown instead.
+        val minutes = summary.totalListeningMinutes
+        val hours = minutes / 60
+        if (hours > 0) {
+            StatBlock(hours.toString(), countLabel(hours, "hour of music", "hours of music"))
+        } else {
+            StatBlock(minutes.toString(), countLabel(minutes, "minute of music", "minutes of music"))
+        }
+        StatBlock(summary.totalUniqueTracks.toString(), countLabel(summary.totalUniqueTracks, "unique track", "unique tracks"))
         // The artist count is hidden when it is zero, while the track count shows even at zero.
-        if (summary.totalUniqueArtists > 0) StatBlock(summary.totalUniqueArtists.toString(), "unique artists")
+        if (summary.totalUniqueArtists > 0) {
+            StatBlock(summary.totalUniqueArtists.toString(), countLabel(summary.totalUniqueArtists, "unique artist", "unique artists"))
+        }
         if (summary.fromServer) {
             Text(
                 "From your server's own history, every device counted",
@@ -92,3 +101,7 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+// Picks the label that agrees with the count; only exactly one is singular.
+private fun countLabel(count: Number, singular: String, plural: String): String =
+    if (count.toLong() == 1L) singular else plural
